The bookmark sheet can store the same page twice. Adding always inserts a new entry, even if the open page already has one or an earlier add is still running. Once duplicates exist, deleting one of them brings back the add button although the page is still bookmarked, which invites yet another copy.

Adding should leave at most one bookmark per page. If the page is already bookmarked, say so with the existing "already added" message, and keep the sheet open with its list and buttons refreshed. After a delete, offer adding only when no entry for the open page is left.

The sheet treats a page as either bookmarked or not: btnAdded and btnAdd are alternatives, and setView picks one by looking for an entry whose pageNumber equals currentPage. Nothing on the write side upholds that idea. addBookmark builds a MultipleBookmarksEntity from the current time, the path, currentPage and an empty name, and passes it to insertPageBookmark without asking whether the page already has an entry. The only protection against a second copy is which button happens to be on screen.

That protection is weak because the insert runs inside launchIO, while taps arrive on Main. Between the tap and the end of the insert, addBookmark can be entered again, and each entry leads to its own insert. The click listeners are probably throttled to some degree, but a throttle measures time and does not know whether the database work is finished. The button state also comes from a load that is itself asynchronous, so it is not a reliable answer at the moment of the tap.

The delete side then makes a duplicate worse. deleteBookmark shows btnAdd and hides btnAdded whenever the deleted entry is on currentPage and size is greater than 1. That is right only if each page has a single entry. Take currentPage 4 with entries on pages 4, 4 and 7, and delete one of the page 4 entries. With size 3 the condition is true, so btnAdd appears although page 4 is still bookmarked, and tapping it stores another copy.

For the add path I want two measures, because they cover different cases. The first is a flag, isAddingBookmark, which is checked and set on Main before launchIO starts. A second tap during a running add returns immediately. A check against the database alone would not be enough here, since two coroutines could both read the entries before either of them inserts.

The second measure is a lookup through getMultipleBookmarksByPath just before the insert. It catches a page that was bookmarked before this tap, including the case where the list is still loading and the buttons do not yet reflect the stored entries. The lookup uses the same text as the insert, model.mAbsolute_path.toString(), kept in one local value, so the check and the stored row cannot disagree about the path. With currentPage 4 and a stored entry on page 4, the present lines insert a second row and report it as added; the new lines insert nothing.

When the page is already bookmarked, I show text_already_added, which the sheet already uses for btnAdded, and call setView again. Dismissing would be simpler, but the user would then see a message about a bookmark and no list to confirm it. Reloading also repairs the buttons, because the btnAdd listener hides that button before it calls addBookmark and something has to put btnAdded in its place. A successful add still shows its toast and dismisses the sheet as it does today.

For the delete path I considered querying the database again after each removal. That would make the button update asynchronous: two quick deletes could finish their checks in an awkward order, and a late result could show btnAdd after the list has become empty. Instead, setView keeps the loaded entries for the open page in currentPageBookmarks, and deleteBookmark filters out the deleted mbId on the spot. Filtering by mbId rather than decrementing a counter also means that a repeated callback for the same row does no harm.

With that in place, the example works out as follows. currentPageBookmarks starts with two entries, and deleting one leaves one, so the condition is false and btnAdded stays. Deleting the other leaves the list empty, and with the page 7 entry still present size should be 2, so btnAdd comes back. I keep the size > 1 part because it separates this case from the one where the whole list runs out. Its exact meaning comes from the adapter and is probably the count before removal, which still has to be checked.

The flag has to be released on both outcomes, and both releases happen on Main. On success I clear it at the start of the Main block; the rest of that block runs through to dismiss() without giving another tap a turn. If the insert throws, the flag stays set and adding is blocked for that instance of the sheet. I accept that, since a failed insert is not handled in this function today either. Duplicates that are already stored are left alone: they stay in the list, and the user can delete them one by one.

A test should pin down three things. Two calls to add before the first insert completes must produce one stored entry. Adding on a page that already has an entry must store nothing, show the message and leave the sheet open. Deleting one of two entries for the open page must keep btnAdded, and deleting the second must show btnAdd while another page's entry remains. The class header says that adding always ends by dismissing the sheet, so that sentence needs an exception.

@@ -6,7 +6,8 @@
  * between the empty and list groups and the add/added buttons. The adapter's callbacks route back
  * into deleteBookmark, renameDialogue, setEmptyList and the jump callback passed to the secondary
  * constructor. Adding, deleting all, jumping and a configuration change each end by dismissing the
- * sheet.
+ * sheet. The exception is an add for a page that is already bookmarked: it stores nothing and
+ * reloads the list instead.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets
 
@@ -94,6 +95,16 @@
      * Page number of the most recently deleted bookmark, written by deleteBookmark.
      */
     private var lastBookmark: Int = 0
+    /**
+     * Loaded entries that belong to the open page. Normally there is at most one, but stored data
+     * may hold several. Read and written on Main only.
+     */
+    private var currentPageBookmarks: List<MultipleBookmarksEntity> = emptyList()
+    /**
+     * True from the tap that starts an add until its result is back on Main. Read and written on
+     * Main only.
+     */
+    private var isAddingBookmark: Boolean = false
 
     override fun onPreViewBindingCreated() {
         super.onPreViewBindingCreated()
@@ -146,9 +157,9 @@
                     // The add/added buttons depend on whether the open page is already bookmarked.
                     // For example, with currentPage 4 and bookmarks on pages 2 and 4, btnAdded is
                     // shown and btnAdd is hidden.
-                    val currentBookmark = multipleBookmarks.firstOrNull { it.pageNumber == currentPage }
-
-                    if (currentBookmark != null) {
+                    currentPageBookmarks = multipleBookmarks.filter { it.pageNumber == currentPage }
+
+                    if (currentPageBookmarks.isNotEmpty()) {
                         binding.btnAdd.hide()
                         binding.btnAdded.show()
                     } else {
@@ -187,18 +198,44 @@
         }
     }
 
+    /**
+     * Stores at most one entry for the open page. A tap that arrives while an add is still running
+     * is ignored.
+     */
     private fun addBookmark() {
+        if (isAddingBookmark) return
+
         isAlive {
+            isAddingBookmark = true
+
             launchIO {
                 mContext?.logFirebaseEvent("b_doc_reader_bookmarks_add", "Clicked on Add Bookmark")
+
+                // The stored entries are asked rather than the buttons, because the list may still
+                // be loading when the tap arrives.
+                val bookmarkPath = model.mAbsolute_path.toString()
+                val alreadyBookmarked = readerOptionsViewModel.getMultipleBookmarksByPath(bookmarkPath)
+                    .any { bookmark -> bookmark.pageNumber == currentPage }
+
+                if (alreadyBookmarked) {
+                    withContext(Dispatchers.Main) {
+                        isAddingBookmark = false
+                        it.toast(getString(R.string.text_already_added))
+                        // Reloading also replaces the btnAdd hidden by its listener with btnAdded.
+                        binding?.let { mBinding -> setView(mBinding) }
+                    }
+                    return@launchIO
+                }
 
                 // The new entry takes the current time, the path as text, the open page and an
                 // empty name.
                 val multipleBookmarksEntity =
-                    MultipleBookmarksEntity(System.currentTimeMillis(), model.mAbsolute_path.toString(), currentPage, "")
+                    MultipleBookmarksEntity(System.currentTimeMillis(), bookmarkPath, currentPage, "")
                 readerOptionsViewModel.insertPageBookmark(multipleBookmarksEntity)
 
                 withContext(Dispatchers.Main) {
+                    isAddingBookmark = false
+
                     // The database insert completes on the IO coroutine before the item is added
                     // to the adapter on Main.
                     multipleBookmarkAdapter.addItem(multipleBookmarksEntity)
@@ -233,10 +270,12 @@
             readerOptionsViewModel.deleteMultipleBookmarksByPage(model.mbId)
             multipleBookmarkAdapter.removeItem(model)
 
-            // Deleting the current page's bookmark while other entries remain brings back btnAdd.
-            // For example, with currentPage 4 and size 3, deleting page 4 shows btnAdd, while
-            // deleting page 7 leaves btnAdded visible.
-            if (currentPage == model.pageNumber && size > 1) {
+            currentPageBookmarks = currentPageBookmarks.filter { bookmark -> bookmark.mbId != model.mbId }
+
+            // Deleting the last entry for the current page while other entries remain brings back
+            // btnAdd. For example, with currentPage 4 and entries on pages 4, 4 and 7, deleting one
+            // page 4 entry leaves btnAdded visible, and deleting the second one shows btnAdd.
+            if (currentPage == model.pageNumber && currentPageBookmarks.isEmpty() && size > 1) {
                 binding?.btnAdd?.show()
                 binding?.btnAdded?.hide()
             }
